The ongoing trips screen handles missing data badly in two ways. If every trip on the first page fails to parse, the user gets a blank screen, because the no-data image is hidden as soon as the page has entries. And where the server sends a JSON null for a title, place, category name, person's name, email or mobile, the trip carries the literal word "null" as its text. The no-data image should show whenever no trip has been loaded, and null texts should come through empty. Trips lacking a required key should still be skipped.

I start from what the user sees when the data is thin. The listener handles a page of ongoing trips, and two of its choices turn missing data into a misleading screen. One concerns the no-data image, the other the text handed to the trip models. Both come down to how absence is presented, so I treat them as one piece of work.

The image first. When the data array has at least one element, noDataView is set to GONE before the loop begins. The comment there admits that this happens even if every entry later fails to parse. Each trip is parsed in its own try, and a half-filled model is dropped on error, so a page can have entries and still add nothing to fragment.trips. The decision is made on the length of the array, while what matters to the user is the number of trips held.

Take a first load whose data array holds one trip, and let the owner id be "abc". Integer.parseInt throws, the trip is skipped, and fragment.trips still has size 0. Under the present lines the array length is 1, so the image is GONE and the adapter is notified about an empty list: nothing at all is on offer to the user. Under the new lines the visibility is settled after the loop from the size of fragment.trips, which is 0, so the image is VISIBLE.

The empty-page branch already asks the right question. It compares fragment.trips.size() with 0 and shows the image only in that case. So I do not need a new rule, only the same rule in both branches. I put it in one small private method and call it after the loop and in the else branch. For an empty page the outcome is what it is today: after 5 loaded trips the image stays hidden, and on an empty first load it shows.

I considered leaving the early GONE in place and adding a check for the failed case afterwards. That would work, but it keeps two statements that disagree for a moment and leaves a reader to work out which one wins. Counting the successful parses on the page is another option, and it is worse: a second page on which everything fails would count 0 and show the image over trips from the first page. The size of the whole list answers both cases.

Order matters slightly at the end of the loop. Today the visibility is set before the adapter is notified, and I keep it that way, so the view state does not depend on the notify call succeeding. Nothing should flicker from moving the change past the loop, since the callback probably runs on the main thread and the screen is not drawn until it returns.

Now the text. On Android, JSONObject.getString converts whatever value it finds to a string, and a JSON null is held as the JSONObject.NULL object, whose string form is the four letters "null". The call does not throw, so the trip passes as good and the word goes straight into setTitle, setCity, setName and the rest. The adapter probably puts these into text views as they are.

As an example, suppose a trip arrives with title "Coast drive", city null and country "Spain". With the present lines the city local becomes the string "null", while the title and the country are fine. With the new lines the city is an empty string and the other two are unchanged. The same goes for an owner with a null mobile: "null" today, empty afterwards.

I read these texts through a helper that first calls get on the key and compares the value with JSONObject.NULL. The choice of get is deliberate. The tempting shortcuts are isNull, which is also true for a key that is not there, and optString, which quietly gives a fallback for a missing key. Either one used alone would let through a trip that lacks a required key, and today such a trip is skipped. Since get throws JSONException for a missing key, that stays as it is. The helper declares the exception, so the file needs an import for it.

I also avoid comparing the resulting string with "null". A string value that really consists of those letters is data someone typed, and it should survive. Only the JSON null is mapped to empty. I do not trim or substitute a placeholder such as a made-up title either, because that would be new wording on the screen that nobody has asked for.

The set of fields is limited to what reads as text for a person: title, start and end location, city, country, category name, the name, email and mobile of owner and tagged people, and the location of a customize plan. Coordinates, times, parent_id, trip_category, cover_img, profile_pic, deleted_at and is_customize stay on getString. Other code may parse them or compare them with "null", and an empty string there could break something. Whether any code compares the text fields with "null" still has to be checked before this goes in.

The owner and the tagged person are filled from the same four keys by two copies of the same setters. Rather than patch both copies, I let one private method build the UserDetailModel from a user object. It leaves the user id alone: the owner's id is still parsed and set separately, and a tagged user's model gets no id today, so it should not begin to get one by accident.

The surface for other code stays put. OnGoingFragment constructs this listener with itself and passes it to TripsRequest, and neither the constructor nor onResponse changes its signature. The new methods are private. A reply whose return flag is false still touches nothing, and the outer catch still only prints the error. The comment at the top of the file describes the image as a matter for empty pages only, so it has to be reworded.

A test should pin down the combinations for the image: a first page with one broken trip shows it, a following page with one good trip hides it, and a further page that is empty or wholly broken leaves it hidden. For the text, a null city should give an empty string, a city of "null" as a real string should stay, and a trip with no city key at all should not appear in fragment.trips. One more case worth having is a null name on a tagged person, which should keep the trip and leave that name empty. These need Android's own org.json behaviour, so they should run against the platform classes, since other builds of that library may throw from getString on a null.

@@ -3,7 +3,9 @@
  * its owner, category name, tagged people, counters and customize plans, and is appended to
  * fragment.trips. Every trip is parsed inside its own try, so one bad entry is skipped and the
  * rest of the page still loads. The static OnGoingFragment.adapter is notified once after the
- * loop. An empty page shows the no-data image only if no trips were loaded earlier.
+ * loop. The no-data image follows fragment.trips: after a page, empty or not, it shows only while
+ * no trip has been loaded. Text meant for the screen is read through displayText, so a JSON null
+ * becomes an empty string and not the word "null".
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TripsResponseListener8 implements Response.Listener<String> {
@@ -36,9 +39,8 @@
             if (jo.getBoolean("return")) {
                 JSONArray array = jo.getJSONArray("data");
                 if (array.length() > 0) {
-                    // Hidden as soon as the page has entries, even if every one of them later
-                    // fails to parse.
-                    fragment.noDataView.setVisibility(View.GONE);
+                    // The no-data view is settled after the loop, once it is known whether any
+                    // trip could be parsed.
                     for (int i = 0; i < array.length(); i++) {
                         try {
                         // The try covers the whole trip. A model left half filled by an error is
@@ -74,17 +76,20 @@
                         // rest of the page still loads.
                         id = jsonObject.getInt("id");
                         userId = jsonObject.getInt("user_id");
-                        title = jsonObject.getString("title");
+                        // The title and the place names are read by people, so a JSON null must
+                        // not reach them as the word "null". displayText throws on a missing key
+                        // just as getString does.
+                        title = displayText(jsonObject, "title");
                         tripCategory = jsonObject.getString("trip_category");
                         coverImg = jsonObject.getString("cover_img");
-                        start_location = jsonObject.getString("start_location");
-                        end_location = jsonObject.getString("end_location");
+                        start_location = displayText(jsonObject, "start_location");
+                        end_location = displayText(jsonObject, "end_location");
                         start_lat = jsonObject.getString("start_lat");
                         start_lng = jsonObject.getString("start_lng");
                         end_lat = jsonObject.getString("end_lat");
                         end_lng = jsonObject.getString("end_lng");
-                        city = jsonObject.getString("city");
-                        country = jsonObject.getString("country");
+                        city = displayText(jsonObject, "city");
+                        country = displayText(jsonObject, "country");
                         start_time = jsonObject.getString("start_time");
                         end_time = jsonObject.getString("end_time");
                         parent_id = jsonObject.getString("parent_id");
@@ -110,22 +115,18 @@
 
                         //Get trip user Info
                         JSONObject tripUser = jsonObject.getJSONObject("user");
-                        UserDetailModel tripUserModel = new UserDetailModel();
+                        UserDetailModel tripUserModel = readUser(tripUser);
                         // The owner id arrives as a string and goes through Integer.parseInt. A
                         // non-numeric id throws NumberFormatException, and the per-trip catch
                         // skips the trip.
                         int user_id = Integer.parseInt(tripUser.getString("id"));
                         tripUserModel.setUserId(user_id);
-                        tripUserModel.setName(tripUser.getString("name"));
-                        tripUserModel.setEmail(tripUser.getString("email"));
-                        tripUserModel.setMobile(tripUser.getString("mobile"));
-                        tripUserModel.setProfile_pic_url(tripUser.getString("profile_pic"));
                         singleTripData.setTripUser(tripUserModel);
 
                         //Get trip category Info
                         JSONObject tripCategoryObj = jsonObject.getJSONObject("category");
-                        // Only the category's name is kept.
-                        category = tripCategoryObj.getString("name");
+                        // Only the category's name is kept. A null name becomes an empty label.
+                        category = displayText(tripCategoryObj, "name");
                         singleTripData.setCategory(category);
 
                         //Get tagged peoples Info
@@ -152,12 +153,9 @@
                                 // Every tagged person needs a user object. One missing user skips
                                 // the whole trip, not just that person.
                                 JSONObject taggedPeopleUser = taggedPeopleObj.getJSONObject("user");
-                                UserDetailModel taggedUserModel = new UserDetailModel();
-
-                                taggedUserModel.setName(taggedPeopleUser.getString("name"));
-                                taggedUserModel.setEmail(taggedPeopleUser.getString("email"));
-                                taggedUserModel.setMobile(taggedPeopleUser.getString("mobile"));
-                                taggedUserModel.setProfile_pic_url(taggedPeopleUser.getString("profile_pic"));
+                                // No user id is set on this model. The id of the tagged person is
+                                // kept on taggedPeoplesModel.
+                                UserDetailModel taggedUserModel = readUser(taggedPeopleUser);
                                 taggedPeoplesModel.setTaggedUser(taggedUserModel);
                                 fragment.taggedPeoples.add(taggedPeoplesModel);
                             }
@@ -190,7 +188,8 @@
                                 customizePlansModel.setUserId(customizePlanObj.getInt("user_id"));
                                 customizePlansModel.setTripId(customizePlanObj.getInt("trip_id"));
                                 customizePlansModel.setDateTime(customizePlanObj.getString("date_time"));
-                                customizePlansModel.setLocation(customizePlanObj.getString("location"));
+                                // A plan without a place yet has an empty location.
+                                customizePlansModel.setLocation(displayText(customizePlanObj, "location"));
                                 customizePlansModel.setIsCustomize(customizePlanObj.getString("is_customize"));
                                 fragment.customizePlans.add(customizePlansModel);
                             }
@@ -203,17 +202,15 @@
                             ex.printStackTrace();
                         }
                     }
+                    // Decided here and not from the length of the page: if every trip was skipped
+                    // and none was loaded earlier, the user sees the image, not a blank screen.
+                    updateNoDataView();
                     // Notified once per page through the static adapter, after the loop, even if
                     // every trip on the page was skipped.
                     OnGoingFragment.adapter.notifyDataSetChanged();
                 } else {
-                    // Example: page 1 gave 5 trips and page 2 is empty. trips.size() is 5, so the
-                    // image stays hidden. Only an empty first load shows it.
-                    if (fragment.trips.size() == 0) {
-                        fragment.noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.noDataView.setVisibility(View.GONE);
-                    }
+                    // An empty page adds no trips, so only the no-data view needs a look.
+                    updateNoDataView();
                 }
             }
         } catch (Exception ex) {
@@ -222,4 +219,41 @@
             ex.printStackTrace();
         }
     }
+
+    // Shows the no-data image while no trip is loaded and hides it otherwise. All loaded trips
+    // count, not just those of the last page.
+    // Example: page 1 gave 5 trips and page 2 is empty or fails to parse. trips.size() is 5, so
+    // the image stays hidden.
+    private void updateNoDataView() {
+        if (fragment.trips.size() == 0) {
+            fragment.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the part of a user that the trip owner and the tagged people have in common. The user
+    // id is left to the caller.
+    private static UserDetailModel readUser(JSONObject userObj) throws JSONException {
+        UserDetailModel userModel = new UserDetailModel();
+        userModel.setName(displayText(userObj, "name"));
+        userModel.setEmail(displayText(userObj, "email"));
+        userModel.setMobile(displayText(userObj, "mobile"));
+        // The picture is an address and not a text on the screen, so it is passed on as it comes.
+        userModel.setProfile_pic_url(userObj.getString("profile_pic"));
+        return userModel;
+    }
+
+    // Reads a text that is meant for the screen. Android's getString turns a JSON null into the
+    // word "null", which would then be displayed. Here a JSON null gives an empty string.
+    // A real string "null" is kept, because somebody may have typed it.
+    private static String displayText(JSONObject source, String key) throws JSONException {
+        // get throws on a missing key, so a trip that lacks a required text is still skipped.
+        // isNull alone would not tell a missing key from a null value.
+        Object value = source.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return source.getString(key);
+    }
 }
